A request records when it was queued, sent and completed, but cannot say how long each stage took. Anyone measuring latency has to subtract raw timestamps and remember that 0 means unset. Let a request report its queue wait and its send-to-completion time, with missing stamps clearly distinguishable.

Request keeps pendTime, sendTime and endTime as plain longs that start at 0 and change only when a caller sets them. All it offers is the raw values, so turning them into a latency is left to the reader of the object. That subtraction is easy to get wrong because of the 0 default. With sendTime at 5000 and endTime still 0, a naive endTime - sendTime gives -5000; with pendTime never set and sendTime at 5000, the queue wait looks like 5000.

I want the request itself to answer the two questions its stamps exist for: getQueueDuration for pending to sending, and getRoundTripDuration for sending to completion. Both go through one small private helper, so the rule for unusable stamps is written once. I considered reading the clock inside these methods to give a running value for unfinished requests, but the stamps come from callers and I can't assume which clock they use. Working only from stored values avoids mixing clocks, and the field comment should now say that the three stamps need to share one.

The helper returns -1 when the start is 0 or the end is before the start. For ordinary positive stamps the second test also covers an end that is still 0. It handles a request that is stamped as sent again while an older completion time remains, too: sendTime 9000 with endTime 7000 gives -1 instead of -2000. Equal non-zero stamps give 0, which is a real, very short duration and must stay distinct from -1. With pendTime 1000, sendTime 1200 and endTime 1500 the results are 200 and 300.

The fields, their defaults and setEndTime keep working as they do, so existing callers notice nothing. A test should pin the 200 and 300 case, a fresh request giving -1 for both, a sent but unfinished request giving -1 only for the round trip, equal stamps giving 0, and the out-of-order case.

@@ -21,7 +21,8 @@
      */
     private long timeout = 20 * 1000L;
     /**
-     * These three stay 0 until a caller sets them.
+     * These three stay 0 until a caller sets them. They must all come from the same clock, because
+     * getQueueDuration and getRoundTripDuration subtract them from each other.
      */
     private long pendTime = 0;
     private long sendTime = 0;
@@ -57,6 +58,24 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Time from pending to sending, or -1 if a stamp is unset or the two are out of order.
+     */
+    public long getQueueDuration() {
+        return duration(pendTime, sendTime);
+    }
+
+    /**
+     * Time from sending to completion, or -1 if a stamp is unset or the two are out of order.
+     */
+    public long getRoundTripDuration() {
+        return duration(sendTime, endTime);
+    }
+
+    private static long duration(long start, long end) {
+        return start == 0 || end < start ? -1 : end - start;
     }
 
     public void setEndTime(long endTime) {
